The emotion sheet always opens on its first group. Someone who mostly uses a later group has to go back to it every time the sheet opens, and the code that opens the sheet can neither ask for a group nor find out which one was last on display. Let that code choose the group the sheet opens on, and read the group on display, including after dismissal. A requested group that does not exist or has no emotions should give the first group. Code that requests nothing must see the sheet open as it does today.

The setup gives the pager a new `RoomEmotionFragmentAdapter` and says nothing about the page to show. A `ViewPager2` with a new adapter starts at item 0, so the sheet always opens on the first group. The constructor takes only the activity and `emojiList`, so a caller has no way to ask for another group. On dismiss the adapter is set to null, and the pager's position is lost with it. Two things are missing: a way to pass a starting group in, and a way to read the current group out.

For the first I add a constructor parameter, `initialGroupIndex`, with a default of 0. Putting it last with a default keeps every existing Kotlin construction valid. I use an index because `emojiList` is already public on the builder and other code reads it by position, so an index is the form callers already work with.

For the second I considered a listener passed to the constructor, but a readable property fits better. `RoomBottomViewModel` holds the builder in `emotionSheetBuilder`, so opening code can take the index from the previous builder and hand it to the next one. A listener would make each caller store the value itself, and `ViewPager2` can report the same page more than once around the first layout, which a listener would have to tolerate. Assigning the same index to `selectedGroupIndex` twice does no harm. Its setter is private, because writing to it from outside would not move the pager.

The starting page has to be set after the adapter, since assigning an adapter resets the pager's current item. It should also be set before the tab mediator attaches, because the mediator selects the tab that matches the pager's current item when it attaches. With that order, the tab and the page agree from the start. I pass false for smooth scrolling, so the sheet does not appear on the first group and then slide to the requested one.

An index remembered from an earlier sheet may not suit the current list. Take four groups that all have emotions. Today the sheet opens at position 0 whatever the user viewed before. With the new lines, an `initialGroupIndex` of 2 opens position 2, and `selectedGroupIndex` is 2. A stale value of 5 opens position 0. Left to itself, `ViewPager2` would clamp 5 to position 3, the last group, which is an arbitrary place to land, so I resolve the index before the pager gets it.

The same check covers a group whose `emoji` is null or empty. Opening on a page with nothing to pick is worse than opening on the first group. With `getOrNull`, a negative index, an index past the end and an empty `emojiList` all take the same path and give 0. If the first group is itself empty, the sheet still opens there, as it does now. I resolve the index during setup and not in the constructor, because `emojiList` is a mutable `ArrayList` and could change between the two. Until setup runs, `selectedGroupIndex` holds the index as requested, and its documentation says so.

Dismissal needs some care. The value should outlive the sheet, so the page callback is unregistered before the adapter is set to null. I don't expect clearing the adapter to report a page, but this order means the remembered index does not depend on that detail of the pager. `removeBehavior()` and `onBaseDestroy()` still run first. The existing code already reaches the pager through `mBinding` after `onBaseDestroy()`, so unregistering there makes no new assumption about the binding.

Nothing changes for code that omits the new argument. The index resolves to 0, and asking an idle pager that is already at item 0 to go to item 0 has no effect. The sheet also does not start remembering groups by itself, because the opening code has to pass the earlier index. Whether `emotionSheetBuilder` still holds the old builder at that moment, or is cleared on dismiss, has to be checked when that code is adapted.

A test should open the sheet with index 2 of four filled groups and check both the pager's item and the selected tab. It should also cover -1, an index equal to the list size, a group with no emotions and an empty list, all of which must resolve to 0. Finally, it should move to another page, dismiss the sheet, and check that `selectedGroupIndex` still gives that page.

@@ -1,14 +1,16 @@
 /*
  * Builds the emotion bottom sheet: it fixes the height of the content area, fills the pager with
  * one fragment page per emotion group, and links the tabs to the pages, with each tab showing its
- * group's first icon. Setup happens once the sheet's content is added. On dismiss, the pager's
- * adapter is cleared after the base teardown.
+ * group's first icon. Setup happens once the sheet's content is added. The caller can choose the
+ * group the sheet opens on, and can read which group is on display, also after the dismiss. On
+ * dismiss, the pager's adapter is cleared after the base teardown.
  */
 package com.ralnelin.six.activity.room_new.dialog.emotion.new_
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bumptech.glide.Glide
 import com.raltano.utils.ktx.getDimensionPixelSize2
@@ -20,10 +22,28 @@
 import com.ralnelin.six.entity.EmotionList
 import com.talverel.common.dialog.base.BaseQMUIBottomSheetBuilder
 
+/**
+ * @param initialGroupIndex index in [emojiList] of the group to open on. An index outside the
+ * list, or that of a group without emotions, opens the first group instead.
+ */
 class RoomEmotionNewBottomSheetBuilder(
     private val mUserContext: FragmentActivity,
     val emojiList: ArrayList<EmotionList>,
+    private val initialGroupIndex: Int = 0,
 ) : BaseQMUIBottomSheetBuilder<RoomRankBottomSheetBuilder, DialogRoomEmotionLayoutNewBinding>(mUserContext) {
+    /**
+     * Index in [emojiList] of the group on display. Before the sheet is set up it is the requested
+     * index. It keeps its last value after the dismiss, so the next sheet can open on that group.
+     */
+    var selectedGroupIndex: Int = initialGroupIndex
+        private set
+
+    private val groupChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedGroupIndex = position
+        }
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_emotion_layout_new
     }
@@ -48,6 +68,12 @@
             // The adapter takes the activity, so the page fragments are managed by that activity's
             // fragment manager.
             viewPager?.adapter = RoomEmotionFragmentAdapter(mUserContext, emojiList)
+
+            // Setting an adapter resets the pager to its first page, so the opening group is chosen
+            // after it, and before the mediator attaches, so that the matching tab is selected.
+            selectedGroupIndex = resolveInitialGroupIndex()
+            viewPager?.setCurrentItem(selectedGroupIndex, false)
+            viewPager?.registerOnPageChangeCallback(groupChangeCallback)
         }
 
         // Must run after the adapter is set, because attaching the mediator to a pager without an
@@ -63,12 +89,22 @@
         }
     }
 
+    // Falls back to the first group when the requested one is missing or has nothing to pick.
+    private fun resolveInitialGroupIndex(): Int {
+        val firstEmotion = emojiList.getOrNull(initialGroupIndex)?.emoji?.firstOrNull()
+        return if (firstEmotion == null) 0 else initialGroupIndex
+    }
+
     override fun onQMUIBottomSheetDismiss() {
         // Dismiss first removes the behaviour and runs the base teardown, then detaches the pager
-        // from its adapter so the pages are no longer held.
+        // from its adapter so the pages are no longer held. The page callback goes before the
+        // adapter, so that clearing the pages cannot overwrite selectedGroupIndex.
         removeBehavior()
         onBaseDestroy()
-        mBinding?.viewPager?.adapter = null
+        mBinding?.viewPager?.run {
+            unregisterOnPageChangeCallback(groupChangeCallback)
+            adapter = null
+        }
     }
 
     companion object {
